The quick-reply window can only send what is typed by tapping the Send button. Pressing the keyboard's send action or the Enter key does nothing useful and may just add a line break. For a window meant for fast answers, the keyboard's send or Enter key should behave exactly like the Send button, including the quick-reply list when the box is empty.

Today the only path to sendMsg is onClick, reached through the listener initEvent puts on sendMsgBtn. contentEdit gets no editor-action listener and no IME options. So the soft keyboard shows whatever default action the layout gives it, and pressing it does not send. A hardware Enter key is handled by the EditText itself. If the layout makes the box multi-line, which is probably the case for a chat input, Enter types a newline that later goes out inside the message. For a pop-up whose whole purpose is a quick answer, having to move from the keyboard to the button is the awkward part.

I want the keyboard to hand off to the same sendMsg the button uses, not to a new send path. sendMsg already covers both cases. An empty box opens mPopQuickReply, built once and reused. A non-empty box goes through sendTextMsg, which splits the text around smiley codes and clears the edit box after each piece. Calling sendMsg keeps all of that identical, so the button and the key cannot drift apart. I could call sendTextMsg directly and skip the popup, but then an empty Enter would do nothing while an empty button tap shows the list. That mismatch is worse than staying consistent.

Two kinds of input reach an OnEditorActionListener. For a soft keyboard I set IME_ACTION_SEND on contentEdit and treat actionId == EditorInfo.IME_ACTION_SEND as a send. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and a different actionId. The listener is probably called for both its down and its up event. If I sent on both, one press would send twice. So I send only on ACTION_DOWN but return true for both, which consumes the key and stops the newline. Any other action returns false so the EditText keeps its default handling. Voice mode needs no special case: switchTextOrAudio sets contentEdit to GONE, and a hidden view cannot receive key events. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

Two examples. With "hi" in the box, today a press of Enter leaves "hi" in the box and, if the field is multi-line, adds a line break. With the listener, the down event calls sendMsg. sendTextMsg("hi") sends a single piece because 2 is below the window length, that piece is shown in the list, and the box is cleared. The up event is then consumed and does nothing. With an empty box, today Enter does nothing. With the listener it calls mPopQuickReply.show, anchored on listView, just as tapping Send does.

A test should check four things. The IME send action with text produces exactly one new row in mDetailList and an empty edit box. One Enter press, down and up, adds one row and no newline. Enter on an empty box opens the quick-reply popup. An unrelated action id returns false and leaves the text alone. The button path must keep working exactly as before.

@@ -21,8 +21,10 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -575,6 +577,29 @@
 		btnTalk.setOnClickListener(this);
 		audioImg.setOnClickListener(this);
 		findViewById(R.id.imgEnter).setOnClickListener(this);
+		
+		// The keyboard's send action and the Enter key do what the Send button does, so a quick
+		// reply can go out without reaching for the button.
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					sendMsg();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Both the down and the up event are consumed so no line break is typed,
+					// but only the down event sends, so one press sends once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						sendMsg();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
